An eviction condition can only refer to method arguments by their parameter names. When a class is compiled without parameter names, or a condition is shared between methods whose parameters are named differently, something like #id resolves to nothing. The condition then quietly evaluates to false, and the cache is never evicted. Conditions should also be able to address arguments by position, in the familiar #p0 / #a0 style, and see all arguments as #args. Existing name-based conditions and #result must keep working exactly as they do now.

Today `isNeedCacheEvicts` builds a fresh `StandardEvaluationContext` for each evaluation. It binds one variable per `MethodArgSource`, keyed by `getArgName()`, and then binds `result` if `aopCacheContext.isRuned()` is true. Nothing else is in the context. The only way a condition can reach an argument is through the name that `MethodArgSource` reports.

That name probably comes from reflection or a parameter-name discoverer. So it depends on how the target class was compiled. When real names are not available it is likely something like arg0, and a condition written as #id no longer matches anything. SpEL does not complain about an unknown variable; it yields null. A comparison such as null > 0 evaluates to false, so `isNeedCacheEvicts` returns false and `evictsCache` never calls `HCacheClient.remove` or `clear`. The failure is silent: stale entries remain and nothing signals why.

Take an example. A method `delete(Long id)` is called with 7 and annotated with the condition "#id > 0". If the reported name is arg0, the present code binds only arg0=7, #id is null, and the result is false, so there is no eviction. A user who tries "#p0 > 0" today fares no better, because p0 is not bound either. Under the new lines, "#p0 > 0" binds p0=7 and a0=7, evaluates to true, and the entry is removed. When the real name is available, "#id > 0" still gives true exactly as before.

The fix belongs in how the condition context is populated. That is this file's own job, and positional aliases are what users of Spring's cache annotations already expect. I also bind the whole argument array as #args, so conditions like "#args.length > 1" or "#args[0] != null" are possible. These are the only additions. The annotation, `HCacheClient` and the callers that construct `CacheEvictAnnoDoer` stay untouched.

One alternative is to guess better names inside `MethodArgSource`, but that lives elsewhere and would still leave conditions tied to names. Another is to let the key expression see the aliases too. The key is resolved through the inherited `nativeFromSpel`, which builds its own context in the base class. Changing that would reach into a shared helper used probably by the other doers. So this change is scoped to the condition, and the header comment says plainly that the key expression does not get the aliases.

Ordering matters for collisions. A method might legitimately have a parameter called p0, a0 or args. To keep every condition that works today working identically, the new helper binds the positional aliases and #args first, and only then binds each argument under its own name. An argument named args keeps its own value rather than the array, and a parameter literally named a0 wins over the alias of the first argument. The `result` variable is still bound after all arguments, as before. A parameter named result is therefore still shadowed once the method has run, which is unchanged behaviour.

The null case also needs care. The existing comment notes that `getArgs()` is null for a method with no arguments and that no variables are bound then. With the change, no per-argument variables are bound in that case either. #args, however, is set to an empty array rather than left unbound. "#args.length == 0" is then meaningful instead of failing on a null target, and no existing condition could have relied on #args being null, since it was never bound at all. I do not add guards against null elements in the array, because the current loop does not have them and I do not want to change what happens for such input.

Structurally, I move the binding into a private `bindArgs(EvaluationContext, MethodArgSource[])` method, which keeps `isNeedCacheEvicts` short. I introduce constants for the alias prefixes, the #args name and the result name, so the string "result" lives in one place next to the others. The call `parser.parseExpression(condition).getValue(..., boolean.class)` stays exactly as it is, as does the early return when the condition is empty. The `beforeInvocation` path in `doWithAnno` needs no change. With eviction before the call, the aliases are available while #result still is not, and the existing comment there remains true.

The class header comment currently says the condition sees each argument as a SpEL variable plus #result. That is still true but incomplete once aliases exist, so I extend it to describe #p0/#a0, #args and the key limitation. The comment above the context creation gets a sentence showing the positional form as well.

A test should pin several things down. "#p0 > 0" and "#a0 > 0" with argument 7 trigger eviction, and with argument 0 they do not. "#args.length == 2" holds for a two-argument method, and "#args.length == 0" holds for a no-argument method. A parameter actually named args still resolves to its own value and not the array. A name-based condition such as "#id > 0" behaves the same as before. "#result" is bound only after proceed() in the non-before case.

Overall the change is additive: no existing variable changes value, and no condition that uses only parameter names or #result changes outcome. Conditions that reference positions now evaluate instead of silently resolving to null.

@@ -3,8 +3,10 @@
  * AopCacheContext. doWithAnno decides whether eviction happens before or after proceed().
  * evictsCache evaluates the annotation's condition, resolves the key through the inherited SpEL
  * helper, and then either clears the whole named cache or removes one key through HCacheClient.
- * The condition sees each method argument as a SpEL variable, plus #result once the context
- * reports the method has run.
+ * The condition sees each method argument as a SpEL variable under its parameter name and under
+ * the positional aliases #p0/#a0, #p1/#a1 and so on, the whole argument array as #args, plus
+ * #result once the context reports the method has run. The key expression is resolved by the
+ * inherited helper and does not get these aliases.
  */
 package com.evtetec.cache.api.service.aop.impl;
 
@@ -29,6 +31,22 @@
      * attributes drive every call of this doer.
      */
     private HCacheEvict hzCacheEvict;
+
+    /**
+     * Prefixes of the positional aliases bound for the condition, e.g. #p0 and #a0 for the first
+     * argument. They still work when parameter names are not kept in the compiled class.
+     */
+    private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
+
+    /**
+     * Variable holding every argument value, in declaration order.
+     */
+    private static final String ARGS_VARIABLE = "args";
+
+    /**
+     * Variable holding the return value once the method has run.
+     */
+    private static final String RESULT_VARIABLE = "result";
 
     public CacheEvictAnnoDoer(HCacheEvict hzCacheEvict) {
         this.hzCacheEvict = hzCacheEvict;
@@ -84,21 +102,46 @@
         }
 
         // A fresh context per evaluation; variables take the parameter names from MethodArgSource,
-        // so a condition such as #id > 0 reads the argument named id.
+        // so a condition such as #id > 0 reads the argument named id, and #p0 > 0 reads the first
+        // argument whatever its name.
         StandardEvaluationContext context = new StandardEvaluationContext();
         MethodArgSource[] args = aopCacheContext.getArgs();//获取参数
 
-        // getArgs() is null for a method with no arguments, so no variables are bound then.
-        if (args != null) {
-            for (MethodArgSource methodArgSource : args) {
-                ((EvaluationContext) context).setVariable(methodArgSource.getArgName(), methodArgSource.getArgValue());
-            }
-        }
+        bindArgs(context, args);
         if (aopCacheContext.isRuned()) {
-            ((EvaluationContext) context).setVariable("result", aopCacheContext.getResult());//返回值
+            ((EvaluationContext) context).setVariable(RESULT_VARIABLE, aopCacheContext.getResult());//返回值
         }
         // parser is inherited from AbstractCacheAnnoDoer; the expression's value must convert to
         // boolean.
         return parser.parseExpression(condition).getValue((EvaluationContext) context, boolean.class);
     }
+
+    /**
+     * 绑定方法参数
+     * Binds the arguments for the condition: positional aliases and #args first, then each
+     * argument under its parameter name, so a parameter that happens to be named p0, a0 or args
+     * keeps its own value.
+     *
+     * @param context
+     * @param args    null when the method takes no arguments
+     */
+    private void bindArgs(EvaluationContext context, MethodArgSource[] args) {
+        // getArgs() is null for a method with no arguments; only an empty #args is bound then.
+        if (args == null) {
+            context.setVariable(ARGS_VARIABLE, new Object[0]);
+            return;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i].getArgValue();
+            for (String prefix : POSITIONAL_PREFIXES) {
+                context.setVariable(prefix + i, values[i]);
+            }
+        }
+        context.setVariable(ARGS_VARIABLE, values);
+        // Names last, so they win over an alias of the same spelling.
+        for (MethodArgSource methodArgSource : args) {
+            context.setVariable(methodArgSource.getArgName(), methodArgSource.getArgValue());
+        }
+    }
 }
